The home notice popup's button handling is hard to read and maintain. The step that raises IS_SHOW_YD from 0 to 1 is spelled out three times, the H5 jump builds nearly the same bundle twice, and the mini program jump repeats the same bind call in two nested branches, all deep inside an anonymous listener. Any change to one copy can silently miss the others. Rework this part so that each of these rules exists once and the confirm handler reads as a short outline. What users see, what is cached and what is passed on must stay exactly the same.

The trouble here is one of structure, not of a wrong result. The confirm callback of the home notice popup does four jobs in one body: it raises IS_SHOW_YD, reports the close to the ViewModel, opens a web page for an H5 notice and starts a WeChat action for a MINIAPP notice. The last two are written out in full inside an anonymous object, so the reader has to hold a deep stack of conditions in mind to see what a tap does.

The flag is the clearest case. The same four lines, reading IS_SHOW_YD into showYd, comparing it with 0 and storing 1, stand in the no-notice branch of the observer, in onConfirm and in onCancel. They agree today, but nothing keeps them in agreement. If someone later changes when the flag may rise and misses onCancel, the stored value depends on which button the user taps, and that is hard to notice in review.

The H5 branch has a similar shape. It splits on whether jumpPath contains "#/chat" and then builds a whole bundle on each side. Both sides put ID as "100015", both put WEB_URL, and both start WebActivity. The only real difference is the pair isShowTitle and type, each "1", on the chat side. That difference is the interesting fact, and it is buried between two near-identical blocks.

The mini program branch hides a simple rule in nesting. If bindWx is true and both openId and unionId are present, the mini program is launched; in every other case WechatUtils.bindWx is called with aliSwitch set to true. The present code states the second outcome twice, once for a bound user without full identity and once for an unbound user, with identical arguments.

I want three small private functions on the activity: one that raises the flag, one that opens the notice's page, and one that opens the notice's mini program. The callback then keeps only the order of events and the choice by jumpType. Being private, they widen nothing for the rest of the program. The push receiver and the widget worker use the activity only through its class, so neither is touched by this.

I considered moving the jump logic into WechatUtils or the ViewModel. The ViewModel is a poor home because these steps start activities, and WechatUtils would then have to know about the notice bean and the cached target. Keeping the functions next to the popup is the smaller step and leaves the responsibilities where they already are.

I also considered one function that does both the flag and the close report, since onConfirm and onCancel do both in a row. I decide against it because the observer's no-notice branch raises the flag without calling homeNoticeClose. A combined function would serve only two of the three places and leave the flag rule written twice. Two visible calls in each callback are short enough, and they keep the order plain: flag first, then the report.

The condition for the flag has to stay an equality with 0. Writing 1 unconditionally looks simpler, but it would overwrite any other stored value. With IS_SHOW_YD at 0, the present lines store 1, and the shared function stores 1 too. With a stored value of 2, the present comparison fails and 2 remains, and the new function makes the same comparison and leaves 2 alone as well.

For the page, take a notice with jumpType "H5" and jumpPath "index#/chat?from=notice". The present code enters the chat side and passes ID "100015", isShowTitle "1", type "1" and the path as WEB_URL. The new function puts ID, finds "#/chat", puts the two extras and then the same WEB_URL, so the four values match. With jumpPath "index#/news" the check fails in both versions, and only ID and WEB_URL go to WebActivity. The new function creates the bundle before it checks the path, which has no effect anyone can observe.

For the mini program, take a cached user with bindWx true, openId "o1" and unionId null. The present code passes the outer check, fails the inner one and asks the user to bind again. The new single condition fails at unionId and reaches the same bindWx call. With bindWx false, the present code goes straight to the outer else without looking at either id; the conjunction short-circuits at its first term and ends up at that same call. Only when all three hold is launchMiniProgram called, with miniOriginalId and jumpPath as before.

Two details in that branch must survive. With no cached user the whole block is skipped today, because of the safe call on userInfo, so nothing is stored and no WeChat action starts. An early return when getUser gives null expresses the same thing with less indentation, and since opening the mini program is the last thing the callback does, returning from the helper skips nothing else. The second detail is order: WEB_OPEN_APPLET_CONTENT is written before the binding check. Whatever resumes after binding probably reads it, so the write must stay ahead of both outcomes.

The switch from run to a named user also helps the reader. Inside run, bindWx is a property of the cached user, while WechatUtils.bindWx a few lines below is a function, and the two are easy to confuse. Writing user.bindWx makes it clear which one is the state and which one is the action. The JSON keys miniProjectID and pagePath stay as they are, because they form a stored value that other code probably parses.

The comments need to move along with what they explain. The remarks about the chat extras, the missing user and the early store belong beside the code in the new functions. The remark that an unknown jumpType only closes the notice stays in the callback, where the choice is still made: anything other than "H5" or "MINIAPP" still matches neither branch there.

If this gets a test, it should pin behaviour at the popup's buttons and not the private functions. It should check that confirm and cancel each turn a stored 0 into 1, leave 2 alone and report the close once. It should also check the extras for a chat path and for a plain path, the launch for a fully bound user, and the bind call for an unbound user and for one with a missing openId or unionId. The absence of a cached user deserves its own case, asserting that WEB_OPEN_APPLET_CONTENT is not written. The static helpers probably make such a test awkward to set up, so walking through these same cases by hand is the realistic minimum.

@@ -102,10 +102,7 @@
                     if (bean.hasNotice == 1) {
                         showHomeDialog(bean)
                     } else {
-                        val showYd = CacheUtil.getInt("IS_SHOW_YD")
-                        if (showYd == 0) {
-                            CacheUtil.put("IS_SHOW_YD", 1)
-                        }
+                        raiseShowYdFlag()
                     }
                 }
             }, { errMsg ->
@@ -119,6 +116,15 @@
      * on the main screen always shows the toast instead of exiting.
      */
     private var exitTime = 0L
+
+    /**
+     * Raises IS_SHOW_YD from 0 to 1. Any other stored value is left as it is.
+     */
+    private fun raiseShowYdFlag() {
+        if (CacheUtil.getInt("IS_SHOW_YD") == 0) {
+            CacheUtil.put("IS_SHOW_YD", 1)
+        }
+    }
 
     /**
      * Shows the home notice dialog
@@ -130,78 +136,21 @@
             val homeDialogView = HomePopupView(this, notice.noticeTitle, notice.content,
                 object : HomePopupView.OnConfirmListener {
                     override fun onConfirm() {
-                        val showYd = CacheUtil.getInt("IS_SHOW_YD")
-                        if (showYd == 0) {
-                            CacheUtil.put("IS_SHOW_YD", 1)
-                        }
+                        raiseShowYdFlag()
                         mViewModel.homeNoticeClose()
 
                         // A jumpType other than "H5" or "MINIAPP" only closes the notice and
                         // navigates nowhere.
                         if ("H5" == notice.jumpType) {
-                            // Paths containing "#/chat" get two extra extras, isShowTitle and
-                            // type, while other H5 paths pass only ID and WEB_URL.
-                            if (notice.jumpPath.contains("#/chat")) {
-                                val bundle = Bundle()
-                                bundle.putString("ID", "100015")
-                                bundle.putString("isShowTitle", "1")
-                                bundle.putString("type", "1")
-                                bundle.putString("WEB_URL", notice.jumpPath)
-                                ActivityUtils.startActivity(
-                                    bundle,
-                                    WebActivity::class.java
-                                )
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("ID", "100015")
-                                bundle.putString("WEB_URL", notice.jumpPath)
-                                ActivityUtils.startActivity(
-                                    bundle,
-                                    WebActivity::class.java
-                                )
-                            }
+                            openNoticePage(notice)
                         } else if ("MINIAPP" == notice.jumpType) {
-                            val userInfo = CacheUtil.getUser()
-                            // When no cached user exists the whole block is skipped, so nothing is
-                            // cached and no WeChat action starts.
-                            userInfo?.run {
-                                val appletInfo = JsonObject().apply {
-                                    addProperty("miniProjectID", notice.miniOriginalId)
-                                    addProperty("pagePath", notice.jumpPath)
-                                }
-                                // The target is stored before the WeChat binding check, so it is
-                                // already in the cache if the user is sent to bind first.
-                                CacheUtil.put(
-                                    "WEB_OPEN_APPLET_CONTENT",
-                                    appletInfo.toString()
-                                )
-                                if (bindWx) {
-                                    if (openId != null && unionId != null) {
-                                        WechatUtils.launchMiniProgram(
-                                            notice.miniOriginalId,
-                                            notice.jumpPath
-                                        )
-                                    } else {
-                                        // WeChat bound without full identity: bind again
-                                        WechatUtils.bindWx(
-                                            aliSwitch = true
-                                        )
-                                    }
-                                } else {
-                                    WechatUtils.bindWx(
-                                        aliSwitch = true
-                                    )
-                                }
-                            }
+                            openNoticeMiniProgram(notice)
                         }
                     }
                 },
                 object : HomePopupView.OnCancelListener {
                     override fun onCancel() {
-                        val showYd = CacheUtil.getInt("IS_SHOW_YD")
-                        if (showYd == 0) {
-                            CacheUtil.put("IS_SHOW_YD", 1)
-                        }
+                        raiseShowYdFlag()
                         mViewModel.homeNoticeClose()
                     }
                 })
@@ -213,6 +162,42 @@
                 .autoDismiss(true)
                 .asCustom(homeDialogView)
                 .show()
+        }
+    }
+
+    /**
+     * Opens the web page of an H5 notice
+     */
+    private fun openNoticePage(notice: HomeNoticeBean) {
+        val bundle = Bundle()
+        bundle.putString("ID", "100015")
+        // Only paths containing "#/chat" get the isShowTitle and type extras.
+        if (notice.jumpPath.contains("#/chat")) {
+            bundle.putString("isShowTitle", "1")
+            bundle.putString("type", "1")
+        }
+        bundle.putString("WEB_URL", notice.jumpPath)
+        ActivityUtils.startActivity(bundle, WebActivity::class.java)
+    }
+
+    /**
+     * Opens the WeChat mini program of a notice, or starts the WeChat binding if it is incomplete
+     */
+    private fun openNoticeMiniProgram(notice: HomeNoticeBean) {
+        // Without a cached user nothing is cached and no WeChat action starts.
+        val user = CacheUtil.getUser() ?: return
+        val appletInfo = JsonObject().apply {
+            addProperty("miniProjectID", notice.miniOriginalId)
+            addProperty("pagePath", notice.jumpPath)
+        }
+        // The target is stored before the WeChat binding check, so it is already in the cache if
+        // the user is sent to bind first.
+        CacheUtil.put("WEB_OPEN_APPLET_CONTENT", appletInfo.toString())
+        if (user.bindWx && user.openId != null && user.unionId != null) {
+            WechatUtils.launchMiniProgram(notice.miniOriginalId, notice.jumpPath)
+        } else {
+            // Not bound yet, or bound without full identity
+            WechatUtils.bindWx(aliSwitch = true)
         }
     }
 
